The checkout tests cover only the well-behaved paths: one click on submit, an address actually chosen from the list, and quantity limits checked on screen only. Nothing shows what happens when submit is double-tapped or when the address list comes back cancelled or with no data. Nothing shows whether an order placed at the 1000-piece cap reaches the server with the capped quantity and total. These are the inputs a real user produces. The suite should pin them down so that a duplicate order, a crash or a wrong total is caught.

The suite drives the order screen through its ordinary paths. A test seeds a cart line, opens the order screen the way the cart does, clicks submit once and settles. It then checks the payment dialog and the unpaid order. The address test opens the list, taps a row and hands the list's real result back with receiveResult. The quantity test presses plus 1005 times and reads the capped 1000 and ￥15000.00 from the screen, but it never submits at that quantity.

That leaves three kinds of awkward input untested, and each can go wrong in a way a user would notice. The first is a second click on submit before the first submit has settled. A double tap gives exactly that. If the screen does not guard it, the server gets two unpaid orders for one cart line. The payment dialog could also end up paying for the wrong one.

The second is an address result that carries no address. Leaving the list with back returns RESULT_CANCELED and no intent. A result of RESULT_OK with a null intent is malformed, but the screen should survive it rather than read an extra from nothing. Today only the happy result is fed to receiveResult.

The third is the boundary itself. The cap is checked only on the screen's texts. Nothing confirms that the submitted order carries 1000 pieces and a total fee of 15000.0, rather than the raw press count or a total computed before the cap applied.

I could widen the existing tests instead. I could add a second click to the first test, or a cancelled result before the chosen one in the address test. Each existing test, though, reads as one story: default address to payment, payment attempts, recreation, choosing an address, quantity bounds, type dialog. Folding failure paths into them would blur what a failure means. New tests, each with its own phone number following the 13981110201 to 206 series, keep the server records per user apart. Then orders("") on one user sees only that user's orders. I use 207, 208 and 209.

For the double submit I reuse the first test's setup: shop 3, variant 302, three pieces at ￥18.00, default address. I click tv_submit_order twice without a settle between and then settle once. Unguarded, the pending work would likely create two records, so orders("") would have size 2. With a guard it has size 1. The one order should read "蓝色 3 54.0", like the first test, and the dialog's confirm button should still say "确认支付 ￥54.00". I also click submit a third time after the dialog is up and settle again. A submit after the order exists must not place another one, since the cart line is already gone.

The first test builds its "蓝色 3 54.0" check by joining getParent, getNumber and getTotalFee by hand. The new test needs the same string, so I move that join into a small static helper beside fromCart and payDialog, and I let the first test use it. The first test's check is unchanged in meaning. It compares the same string against the same three fields. The file header names the shared helpers, so it gains a sentence for the new one and one for the edge cases the suite now covers.

For the address results I follow the address test up to next(submit). I take the select intent and hand back shadowOf(submit).receiveResult(select, Activity.RESULT_CANCELED, null). Activity is already imported, and this is its natural use. After settling, there must be no payment fragment under the "SubmitPayDialog" tag and no order on the server. Clicking submit again must show the address dialog again, so ShadowDialog.getLatestDialog() should be showing and hold btn_set_address. I then repeat with RESULT_OK and a null intent. This is the malformed case, and the expectations are the same: no crash, no payment dialog and zero orders. The unsafe alternative would be to submit with a missing address.

For the cap I seed shop 4, variant 401, one piece at ￥15.00, with a default address so submit goes straight to payment. I press plus 1010 times. Without a bound that gives 1 + 1010 = 1011 pieces and ￥15165.00. With the cap, tv_sum reads "1000". After submitting, the confirm button should read "确认支付 ￥15000.00". The single unpaid order should report number 1000 and total fee 15000.0. I check only number and fee there, because nothing here tells me variant 401's label.

The payment dialog's confirm text is read the same way as in the recreation test, by casting the btn_submit view to TextView. Besides the dialog's isShowing, I call nothing new beyond what the file already uses: open, next, settle, orders, text, shadowOf, ShadowDialog and the fragment lookup.

One edge to watch is that ShadowDialog.getLatestDialog() returns the most recent dialog, not necessarily a new one. If the first address dialog stayed open after btn_set_address, the check would pass trivially. Checking isShowing after a fresh submit click still captures the requirement: the user is asked for an address again and is not left with a dead button.

Another is ordering within a test. For the cancel test, the null-intent result comes after the cancelled one. Each is followed by a settle and the same three checks, so a crash or an order created by either is attributed correctly. For the double submit, the assertions run only after a single settle, so they see the combined effect of both clicks, which is the point.

Nothing outside these tests changes. The existing assertions keep their texts and numbers, and the helper returns exactly the string the first test compared before. What the new tests pin down: one order per cart checkout however often submit is clicked; no order and a repeated address prompt when the list returns cancelled or without data; and a server order at the cap carrying 1000 pieces and 15000.0, matching what the screen shows.

@@ -5,7 +5,9 @@
  * (next), clicks views and calls settle before asserting on texts, toasts and the user's orders.
  * fromCart and payDialog are shared by several tests: the first reaches the order screen as the
  * cart does, the second finds the payment dialog that a successful submit leaves in the fragment
- * manager.
+ * manager, and summary reads an order's variant, quantity and total fee as one string. Besides the
+ * ordinary flow, tests cover a repeated submit click, an address list that returns no address and
+ * an order placed at the quantity cap, each of which must leave the server with the right orders.
  */
 package com.galtario.zxxy.order;
 
@@ -77,6 +79,11 @@
         return (DialogFragment) submit.getSupportFragmentManager().findFragmentByTag("SubmitPayDialog");
     }
 
+    /** The order's variant, quantity and total fee, separated by single spaces. */
+    private static String summary(OrderList.DataBean.RecordsBean order) {
+        return order.getParent() + " " + order.getNumber() + " " + order.getTotalFee();
+    }
+
     @Test
     public void submitShowsTheDefaultAddressAndCreatesTheUnpaidOrderThenOffersPayment() {
         login("13981110201");
@@ -104,10 +111,30 @@
         // total fee 54.0.
         List<OrderList.DataBean.RecordsBean> unpaid = orders("0");
         assertEquals(1, unpaid.size());
-        assertEquals("蓝色 3 54.0", unpaid.get(0).getParent() + " " + unpaid.get(0).getNumber() + " " + unpaid.get(0).getTotalFee());
+        assertEquals("蓝色 3 54.0", summary(unpaid.get(0)));
         // The cart query returns no records afterwards, so submitting removed the ordered line
         // from the cart.
         assertEquals(0, api().getShoppingCar(token(), "15", "1").toBlocking().first().getData().getRecords().size());
+    }
+
+    @Test
+    public void aRepeatedSubmitClickCreatesNoSecondOrder() {
+        login("13981110207");
+        addAddress("张三", 1);
+        addCart(3, 302, 3);
+        SubmitOrderActivity submit = fromCart();
+        // Two clicks before the first submit has settled, as a double tap gives; the server must
+        // still hold one order for the cart line, and the dialog must still ask for ￥54.00.
+        submit.findViewById(R.id.tv_submit_order).performClick();
+        submit.findViewById(R.id.tv_submit_order).performClick();
+        settle();
+        assertEquals(1, orders("").size());
+        assertEquals("蓝色 3 54.0", summary(orders("0").get(0)));
+        assertEquals("确认支付 ￥54.00", ((TextView) payDialog(submit).getView().findViewById(R.id.btn_submit)).getText().toString());
+        // A click once the dialog is shown places no further order either.
+        submit.findViewById(R.id.tv_submit_order).performClick();
+        settle();
+        assertEquals(1, orders("").size());
     }
 
     @Test
@@ -200,6 +227,36 @@
     }
 
     @Test
+    public void anAddressListReturningNoAddressLeavesSubmitAskingForOne() {
+        login("13981110208");
+        addCart(4, 401, 1);
+        SubmitOrderActivity submit = fromCart();
+        submit.findViewById(R.id.tv_submit_order).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_set_address).performClick();
+        Intent select = next(submit);
+
+        // Leaving the list with back returns RESULT_CANCELED and no intent: no order is placed,
+        // no payment is offered, and submitting asks for an address again.
+        shadowOf(submit).receiveResult(select, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(payDialog(submit) == null);
+        assertEquals(0, orders("").size());
+        submit.findViewById(R.id.tv_submit_order).performClick();
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_set_address) != null);
+
+        // RESULT_OK without an intent carries no address either and must be treated the same.
+        shadowOf(submit).receiveResult(select, Activity.RESULT_OK, null);
+        settle();
+        submit.findViewById(R.id.tv_submit_order).performClick();
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(payDialog(submit) == null);
+        assertEquals(0, orders("").size());
+    }
+
+    @Test
     public void quantityStaysWithin1To1000AndTheTotalFollowsItAndTheInvoiceRowIsAPlaceholder() {
         login("13981110204");
         // Shop 4, variant 401, one piece at ￥15.00.
@@ -224,6 +281,25 @@
     }
 
     @Test
+    public void anOrderAtTheQuantityCapCarriesTheCappedQuantityAndTotal() {
+        login("13981110209");
+        addAddress("张三", 1);
+        // Shop 4, variant 401, one piece at ￥15.00.
+        addCart(4, 401, 1);
+        SubmitOrderActivity submit = fromCart();
+        // 1010 presses from 1 would give 1011 without a bound; the order must be for the capped
+        // 1000 pieces, 1000 × 15.00 = ￥15000.00, on screen and on the server alike.
+        for (int i = 0; i < 1010; i++) submit.findViewById(R.id.tv_plus_sign).performClick();
+        assertEquals("1000", text(submit, R.id.tv_sum));
+        submit.findViewById(R.id.tv_submit_order).performClick();
+        settle();
+        assertEquals("确认支付 ￥15000.00", ((TextView) payDialog(submit).getView().findViewById(R.id.btn_submit)).getText().toString());
+        List<OrderList.DataBean.RecordsBean> unpaid = orders("0");
+        assertEquals(1, unpaid.size());
+        assertEquals("1000 15000.0", unpaid.get(0).getNumber() + " " + unpaid.get(0).getTotalFee());
+    }
+
+    @Test
     public void typeDialogBuysWithTheTotalOfItsQuantity() {
         // EventBus.getDefault() is process-wide and sticky events stay until removed, so they are
         // cleared at the start and end of this test.
